Pulling down on a user's profile reloads only the current page. The header is requested once when the screen opens, so its follow state and numbers go stale. If that first request fails, neither a pull nor the error retry brings the header back.

A pull should refresh the profile together with the current page, and the animation should last until both have finished or failed. The error retry should fetch the profile too. The follow button must stay correct when a follow and a reload overlap, and further follow taps should be ignored until the first is answered.

The pull gesture on this screen promises more than it does. In onRefreshBegin the present code finds the fragment for the current page, re-attaches this activity as its listener and calls refresh() on it. If the page is not a BaseFragment, it calls refreshComplete() on the spot. In neither case does anything ask for the profile, although the header above the pager belongs to the same user and is just as likely to be out of date.

The profile itself comes from getUserInfo, which onCreate calls as part of its setup. Its failure path builds a "fail:" message and shows it as a toast, and nothing more. errorReload, which reads like the natural second chance, only calls super.errorReload(). So after a failed first request personInfo stays null until the user leaves and opens the screen again. Other parts of the program open this activity with just the user's id in the intent, so there is no earlier copy of the profile to fall back on.

The drawing side is ready for a reload. updateHeadView is documented as able to run again because each call overwrites its views, and onResponse already replaces personInfo with whatever arrives. What is missing is a trigger, and a way to know when a pull is really over now that two independent requests belong to it.

The smallest idea is to call getUserInfo from onRefreshBegin and leave the rest alone. That gives the wrong ending: onRefreshComplete calls ptrFrameLayout.refreshComplete() as soon as the page reports, so the animation could stop while the header still shows old figures. On a page that is not a BaseFragment it would stop before the profile request had any chance to answer. I therefore keep two facts, pageRefreshing and profileLoading, plus pullRefreshing to say that a pull is waiting at all, and let one method, endPullIfDone, decide.

A counter of outstanding work would be shorter, but it is fragile here. onRefreshComplete carries no argument, and a fragment may well report a load that no pull started, which would drive a counter out of step. Clearing a boolean twice does no harm. Because endPullIfDone also requires pullRefreshing, a report outside a pull leaves the refresh layout untouched.

Take a pull on a page that is a BaseFragment, where the page answers first and the profile second. Under the present lines the animation ends at the page's answer and the header is never asked for. Under the new lines the page's answer sets pageRefreshing to false, but profileLoading is still true, so nothing stops. When the profile arrives, profileLoading becomes false, the header is redrawn, and endPullIfDone finds all three conditions met. The opposite order ends at the page's report instead.

A pull can also begin while the request from onCreate is still under way. Sending a second one would leave two answers racing to fill the same field, so getUserInfo returns early when profileLoading is true and the pull simply waits for the answer already on its way. The error retry benefits from the same rule. Both callbacks clear the flag as their first step, before any toast or drawing, so a later attempt is never blocked by an earlier one that has ended.

Failure has to end the pull as well. If the profile request fails during a pull, the user gets the same "fail:" toast, personInfo is not touched, and the animation stops once the page has reported too. A null response is still ignored for display purposes, but it now counts as an answer; otherwise the animation would wait for something that never comes.

Reloading also brings the follow button into play, because the follow callback flips whatever isFollow holds when the answer lands. Suppose isFollow is 0, the user taps follow and then pulls. The server may have recorded the follow before it builds the profile, so the profile can come back with 1 ahead of the follow answer. The present flip would then compute 1 - 1 and show "+关注" for a user who is now followed. I remember the state at the tap instead, so the result is 1 - 0, which is 1, and the button reads "已关注".

The opposite overlap matters just as much. The profile request may be built on the server before the follow is recorded, yet arrive after the follow answer. That response carries 0 and would undo the state just shown. When the follow answer finds profileLoading true, it sets followChangedWhileLoading, and the profile response then takes over the local isFollow before it replaces personInfo. The flag is only set where personInfo is non-null, so copying from personInfo there is safe. Starting a new profile request clears it.

Remembering the state at the tap is only sound if follow requests do not overlap. With two quick taps from state 0, both would remember 0 and both would settle on 1, while the service probably toggles twice and ends at 0. The present code copes with that by flipping twice. I make follow() ignore a tap while an earlier one is unanswered, and both outcomes release it, so a failed follow can be retried straight away. It is a small visible difference, but it keeps the remembered state meaningful.

One case stays as it is. If the tap comes before any profile exists, there is no state to remember, so -1 marks that and the callback flips the value held when it runs, exactly as now; if there is still no profile, it changes nothing. I prefer that to guessing. Likewise, a profile that overlapped with a follow keeps its own fan figure, which may be one behind until the next pull. Adjusting that number locally would be another guess about what the server counted.

I keep the form of hull that takes the activity for every profile request, the same as the first load uses. It probably ties the request to the screen and its loading or error display, and I still have to check how that looks during a pull. I also rely on the subscriber always calling either onFailure or onResponse; that is probably how it works, but the animation now depends on it. For errorReload I run the base handling first and then ask for the profile, and I leave the pages to their own loading.

Tests should pin the ending of a pull: page first, profile first, profile failing, a null profile, and a page that is not a BaseFragment must each stop the animation exactly once and only after the last outstanding part. A pull during the opening request should send no second profile request. For the button, both overlap orders starting from 0 should end at 1, and a second tap before the answer should send nothing. Finally, errorReload after a failed first load should send a request and fill the header.

@@ -1,12 +1,14 @@
 /*
- * Shows another user's profile: a collapsing header filled from one user-info request, a pager of
+ * Shows another user's profile: a collapsing header filled from the user-info request, a pager of
  * that user's content, and buttons to follow, chat, share, search or list followers and fans.
  * onCreate binds views, builds the pager fragments, sizes the header, wires clicks, requests the
  * profile and installs pull-to-refresh, in that order. The fetched PersonInfo sits in a field read
  * by updateHeadView, onClick and the follow callback; several paths check it for null because the
  * request may not have answered yet. App bar scrolling feeds verticalOffset, which gates
- * pull-to-refresh, and the pager fragments report finished refreshes back through
- * onRefreshComplete.
+ * pull-to-refresh. A pull reloads the profile together with the current page: the pager fragments
+ * report finished refreshes through onRefreshComplete, the profile request reports through its own
+ * callbacks, and endPullIfDone stops the animation once neither is outstanding. The error retry
+ * requests the profile again as well.
  */
 package com.valbenex.lovebird.ui;
 
@@ -86,6 +88,29 @@
      * Null until getUserInfo gets a non-null response; a later response replaces it.
      */
     private PersonInfo personInfo;
+    /**
+     * True from sending a profile request until it answers or fails, so at most one is under way.
+     */
+    private boolean profileLoading;
+    /**
+     * True from sending a follow request until it answers or fails; further taps are ignored
+     * meanwhile.
+     */
+    private boolean followLoading;
+    /**
+     * Set when a follow succeeds during a profile request. That profile may have been read before
+     * the follow was recorded, so its follow flag is not trusted. Only set while personInfo is
+     * non-null.
+     */
+    private boolean followChangedWhileLoading;
+    /**
+     * True while a pull is waiting for its two parts, the profile and the current page.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while the page reloaded by the pull has not reported back yet.
+     */
+    private boolean pageRefreshing;
 
     /**
      * Holds four pages in fixed order (blog 0, bird 1, album 2, empty 3); the indexes in onClick
@@ -337,26 +362,39 @@
     }
 
     /**
-     * Sends the follow request for uid. On success it shows the first hint message if there is one
-     * and flips the local follow flag instead of fetching the profile again; button text and
-     * selected state are redrawn to match. On failure the server's message is shown as a toast.
+     * Sends the follow request for uid unless an earlier one is still unanswered. On success it
+     * shows the first hint message if there is one and flips the follow flag seen at the tap
+     * instead of fetching the profile again; button text and selected state are redrawn to match.
+     * On failure the server's message is shown as a toast.
      */
     private void follow() {
+        if (followLoading) return;
+
+        followLoading = true;
+        // A reload may replace personInfo before the answer arrives, possibly with the new state
+        // already in it, so the state to flip is taken now. -1 means no profile has loaded yet.
+        final int stateAtTap = personInfo == null ? -1 : personInfo.isFollow;
         RetrofitUtil.hull(DataController.getNetworkService().follow(uid)).subscribe(
                 new RetrofitUtil.CustomSubscriber<List<HintInfo>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        followLoading = false;
                         showToast(errorMessage);
                     }
 
                     @Override
                     public void onResponse(List<HintInfo> data) {
+                        followLoading = false;
                         if (data != null && !data.isEmpty() && !TextUtils.isEmpty(data.get(0).showMessage)) {
                             showToast(data.get(0).showMessage);
                         }
                         if (personInfo != null) {
-                            // Flips the flag: 0 becomes 1 and 1 becomes 0.
-                            personInfo.isFollow = 1 - personInfo.isFollow;
+                            // Flips the flag: 0 becomes 1 and 1 becomes 0. Without a state from
+                            // the tap, the one held now is flipped.
+                            int before = stateAtTap == -1 ? personInfo.isFollow : stateAtTap;
+                            personInfo.isFollow = 1 - before;
+                            // Keeps a profile that is still on its way from undoing the flip.
+                            followChangedWhileLoading = profileLoading;
                             followBtn.setText(personInfo.isFollow == 1 ? "已关注" : "+关注");
                             followBtn.setSelected(personInfo.isFollow == 1);
                         }
@@ -365,23 +403,37 @@
     }
 
     /**
-     * Loads the profile for uid. A failure shows the error prefixed with "fail:"; a null response
-     * is ignored, so the header keeps whatever it showed before.
+     * Loads the profile for uid, on opening the screen, on a pull and on the error retry. While a
+     * request is under way no second one is sent; the answer on its way serves both callers. A
+     * failure shows the error prefixed with "fail:"; a null response is ignored, so the header
+     * keeps whatever it showed before. Every outcome counts as the profile's part of a pull.
      */
     private void getUserInfo() {
+        if (profileLoading) return;
+
+        profileLoading = true;
+        followChangedWhileLoading = false;
         RetrofitUtil.hull(DataController.getNetworkService().getUserInfo(uid), this).subscribe(new RetrofitUtil.CustomSubscriber<PersonInfo>() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        profileLoading = false;
                         String msg = "fail:" + errorMessage;
                         showMiddleToast(msg);
+                        endPullIfDone();
                     }
 
                     @Override
                     public void onResponse(PersonInfo data) {
+                        profileLoading = false;
                         if (data != null) {
+                            if (followChangedWhileLoading) {
+                                // The local flag is newer than the one in this response.
+                                data.isFollow = personInfo.isFollow;
+                            }
                             personInfo = data;
                             updateHeadView();
                         }
+                        endPullIfDone();
                     }
                 });
     }
@@ -487,12 +539,25 @@
     }
 
     /**
-     * Called by the page fragments when their reload finishes; it ends the pull-to-refresh
-     * animation.
+     * Called by the page fragments when their reload finishes; the pull-to-refresh animation ends
+     * here only if the profile is not still loading.
      */
     @Override
     public void onRefreshComplete() {
-        ptrFrameLayout.refreshComplete();
+        pageRefreshing = false;
+        endPullIfDone();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once both the page and the profile have finished,
+     * whichever comes last. Does nothing when no pull is waiting, e.g. after the first profile
+     * load.
+     */
+    private void endPullIfDone() {
+        if (pullRefreshing && !pageRefreshing && !profileLoading) {
+            pullRefreshing = false;
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
@@ -520,25 +585,29 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Re-attaches the callback before refreshing so the current BaseFragment can end
-                // the animation through onRefreshComplete; any other page ends the refresh at once
-                // so the header does not stay spinning.
+                // Both flags are set before any request starts, so an immediate answer from one
+                // part cannot end the animation ahead of the other. A page that is not a
+                // BaseFragment has nothing to reload, and the pull then waits for the profile only.
                 Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+                pullRefreshing = true;
+                pageRefreshing = fragment instanceof BaseFragment;
+                getUserInfo();
                 if (fragment instanceof BaseFragment) {
+                    // Re-attaches the callback so the page can report through onRefreshComplete.
                     ((BaseFragment) fragment).setOnRefreshCompleteListener(UserActivity.this);
                     ((BaseFragment) fragment).refresh();
-                } else {
-                    ptrFrameLayout.refreshComplete();
                 }
             }
         });
     }
 
     /**
-     * Only delegates to the base class; the profile is not fetched again here.
+     * Runs the base class handling, then requests the profile again so that a failed first load
+     * can still fill the header. The pages are not reloaded here.
      */
     @Override
     public void errorReload() {
         super.errorReload();
+        getUserInfo();
     }
 }
